The recent-id store repeats itself in small ways, and that makes it harder to read and to trust. The empty-id test is written out in three methods. The trimming in `remember` takes the lock twice, with a size check outside the lock in between, plus a leftover no-op statement. `isNewId` reaches its logger through the singleton while the rest of the class calls it directly. I want one clear path for each of these, with identical observable behaviour. The same ids should be accepted, remembered, logged and evicted, and the size limit and extra keys should not change.

`RecentIdStore` keeps the most recent intent ids in two structures guarded by the `recentSet` monitor. `recentList` holds them in order and `recentSet` allows fast lookup. `remember` pushes a new id to the front of the list and into the set, logs it, and then evicts from the tail while the list is longer than `maxSize`, which is 0x0a, so ten. `consumeIntentId` reads the extra and rejects empty or already seen ids before calling `remember`. `isNewId` answers the membership question and logs the answer.

The awkwardness sits in `remember`. It enters `synchronized (recentSet)` to add the id, leaves it, logs, and then checks `recentList.size() > maxSize` with no lock held. If that check passes, it enters the same monitor again and runs the eviction loop. The loop's own `while` condition already does the real check, so the outer `if` duplicates it and reads the list unguarded for no benefit. At the end of the second block sits `Unit u = Unit.INSTANCE;`, an assignment that is never used. It is the only reason the class imports `kotlin.Unit`.

The other repetition is the empty-id test, `(id.length() == 0)` in redundant parentheses, which appears in `consumeIntentId`, `isNewId` and `remember`. These are three copies of one rule about what counts as "no id". A small private static helper, `isEmptyId`, gives that rule a single name. Keeping it private means no caller depends on it. `nextId` also stores the counter in a local only to call `incrementAndGet` on it, which a single expression says just as well. `isNewId` logs through `INSTANCE.getLogger()` while `remember` uses plain `getLogger()`. Both reach the same singleton's method, so using the shorter form everywhere removes a needless difference.

For `remember` I considered keeping the two-phase structure and only deleting the `Unit` line. That would leave the unlocked size read and the double lock acquisition in place. Folding the eviction into the first synchronized block is simpler. The loop moves into a private `trimToMaxSize` method whose comment says the caller holds the `recentSet` lock. That keeps `remember` short and gives the existing "drop the oldest ids" comment a natural new home, reworded to fit the method. The log call stays after the synchronized block, as today, so logging still happens outside the lock.

I am deliberately not touching how `isNewId` reads `recentSet`. It calls `contains` without the monitor today. Changing that would alter locking behaviour rather than simplify it, and it deserves its own decision. The encoded extra keys in `readStringExtra` and `attachNextId` use different decoder arguments, 0x15 and 0xd4. I have no basis for treating them as one key, so they stay separate and character for character unchanged. The same holds for every `StringDecoder` and `StringDecoder2` call in the class.

Here is an example of the eviction path. Suppose ten distinct ids are already remembered and an eleventh, say "11", arrives. Today "11" is added under the lock, so the list holds eleven and the set eleven. It is logged, the unlocked check sees 11 > 10, and the lock is taken again. `pollLast` removes the oldest id from both structures, leaving ten each. With the new shape, "11" is added, the loop sees eleven and removes the oldest id, all inside one lock, and then "11" is logged. The final contents are the same ten ids, in the same order. The differences are that eviction now runs before "11" is logged, and that a thread taking the `recentSet` lock can no longer see the eleven-entry state between the two lock sections.

The second example is an empty extra. `readStringExtra` returns "" when the extra is missing. `isEmptyId("")` is true, so `consumeIntentId` returns the same decoded string as before, and `isNewId("")` still returns false without logging. `remember("")` still returns at once without touching either structure. A non-empty id that is already in `recentSet` still makes `consumeIntentId` return "".

One edge case deserves care. Because `remember` is public, the same id can be remembered twice directly. That leaves two copies in the list and one in the set. When the older copy is evicted, the set entry goes too, even though a newer copy remains in the list. This is existing behaviour. Moving the loop into `trimToMaxSize` keeps it exactly, since the loop body is unchanged. I note it only to confirm that nothing about it shifts.

Besides the method bodies, the `kotlin.Unit` import has to go, since nothing else in the class uses it. `kotlin.Lazy` and `kotlin.LazyKt` stay because the counter still relies on them. No public name or signature changes. `maxSize`, `recentSet`, `recentList`, `counter` and every public method keep their declarations, so any code elsewhere that reads the collections or calls these methods is unaffected.

A test should pin down the observable contract. After remembering eleven distinct ids in order, `recentList` should hold the last ten with the newest first, and `recentSet` should match those ten exactly. `isNewId` should be false for an empty string and for each retained id, and true for the evicted first id. `consumeIntentId` should return the id on first sight and "" on the second. Successive `nextId` calls should yield consecutive increasing values as strings. Together these show that the simplification changes nothing a caller relies on.

@@ -12,7 +12,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 public final class RecentIdStore {
     public static final RecentIdStore INSTANCE = new RecentIdStore();
@@ -36,13 +35,16 @@
     }
 
     public final String nextId() {
-        AtomicInteger c = getCounter();
-        return String.valueOf(c.incrementAndGet());
+        return String.valueOf(getCounter().incrementAndGet());
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id.length() == 0;
     }
 
     public final String consumeIntentId(Intent intent) {
         String id = readStringExtra(intent);
-        if ((id.length() == 0)) {
+        if (isEmptyId(id)) {
             return StringDecoder2.decode(new byte[] {}, 6);
         }
         if (!isNewId(id)) {
@@ -53,11 +55,11 @@
     }
 
     public final boolean isNewId(String id) {
-        if ((id.length() == 0)) {
+        if (isEmptyId(id)) {
             return false;
         }
         boolean isNew = !recentSet.contains(id);
-        INSTANCE.getLogger().log(StringDecoder2.decode(new byte[] {}, 0xf0) + isNew + StringDecoder2.decode(new byte[] {}, 0x41) + id);
+        getLogger().log(StringDecoder2.decode(new byte[] {}, 0xf0) + isNew + StringDecoder2.decode(new byte[] {}, 0x41) + id);
         return isNew;
     }
 
@@ -67,22 +69,21 @@
     }
 
     public final void remember(String id) {
-        if ((id.length() == 0)) return;
+        if (isEmptyId(id)) return;
         synchronized (recentSet) {
             recentList.addFirst(id);
             recentSet.add(id);
+            trimToMaxSize();
         }
         getLogger().log(StringDecoder2.decode(new byte[] {}, 0x85) + id);
-        // Drop the oldest ids once more than maxSize are kept.
-        if (recentList.size() > maxSize) {
-            synchronized (recentSet) {
-                while (recentList.size() > maxSize) {
-                    String removed = recentList.pollLast();
-                    if (removed != null) {
-                        recentSet.remove(removed);
-                    }
-                }
-                Unit u = Unit.INSTANCE;
+    }
+
+    // Drop the oldest ids once more than maxSize are kept. Callers hold the recentSet lock.
+    private void trimToMaxSize() {
+        while (recentList.size() > maxSize) {
+            String removed = recentList.pollLast();
+            if (removed != null) {
+                recentSet.remove(removed);
             }
         }
     }
